When the team member list fails to load, the page just drops its waiting indicator and says nothing. A first load then leaves a blank page, and a failed reload leaves outdated members and roles on screen. If the page opens without a valid team or game id, it shows the loading view forever.

A failed load should be tried again a couple of times by itself, with any waiting indicator kept up meanwhile. After that the user should be told it failed. A list that is still out of date should reload when the user returns to the page. Missing ids must never leave the page waiting.

The list has two ways of ending badly today, and neither is handled. When a request fails, onTeammateListErrorCallback calls checkIfRecycle, finishRefresh and showContent and does nothing else. When either id is missing, _loadData logs and returns, and nothing ends the wait that onInitialized began with showLoading. Both belong to the same question, which is how a load of this list comes to an end, so I want to settle them together.

The failure case is awkward because the result looks like success. On a first load mTeammateList is still empty, so showContent reveals a page with no members and no explanation. On a later load the previous rows stay up. The list is reloaded after member operations, so those rows may carry roles that have just been changed on the server. The user cannot tell an old list from a new one.

The missing-id case is simpler. No request goes out, so neither list callback ever runs, and those callbacks are the only places that stop the spinner and swap the loading view. A pull-to-refresh in that state would likewise spin without end. TeamDetailActivity builds this fragment with a bundle for its pager, so it probably passes both ids in normal use, but the fields are explicitly allowed to stay 0 and the page should cope with that.

The smallest answer is a toast in the error callback. That informs the user but still leaves a blank page after one dropped request, and the only cure is for the user to guess that pulling down helps. A short series of automatic retries suits this page better: the request only reads, so sending it again is harmless, and a brief network gap then passes without the user noticing. The toast remains as the last step, once the retries are used up.

I split the loading code in two. _loadData stays the entry point for lazy load, pull-to-refresh and reloads after operations. It drops any waiting retry, sets mRetryCount to 0 and hands over to _requestTeammateList, which checks the ids and sends the query. The retry task calls _requestTeammateList directly, because going through _loadData would reset the count each time and the retries would never run out.

Take game id 3 and group id 5 on a first load where the request fails twice and then succeeds. Under the present lines the first failure calls showContent over an empty list and it ends there. Under the new lines the first failure raises mRetryCount to 1 and waits 1500 ms, the second raises it to 2 and waits 3000 ms, and the third request fills the list. The loading view stays up throughout, so the user only sees a slower load.

If the third request fails too, mRetryCount is already equal to MAX_LOAD_RETRY, so _scheduleRetry returns false. _finishLoading then stops the header and shows the content, and _showLoadFailure speaks up. The cost is that a load that never succeeds is reported at least 4.5 seconds later than its first failure. I accept that for a page that otherwise gives up at once. During a pull-to-refresh the header keeps spinning for the same period, which is honest, since work is still going on.

With game id 0 and group id 5, the present code logs "params has error." and returns, leaving the loading view in place. The new code logs the same text and then calls _finishLoading, so the page settles on its empty content. I send no toast here, because retrying or pulling down cannot supply an id, and a hint to try again would mislead.

Retries should not run while the page is in the background. onPause therefore removes the waiting task, and a failure that arrives when isResumed() is false only marks the list stale and returns. It leaves the indicators alone, because onResume sees isListStale and starts a fresh load whose end will settle them. In that path I call showLoading only if mTeammateList is empty, so a list that already has rows is refreshed without being hidden.

The flag must not cause doubled requests. _requestTeammateList clears isListStale when it sends the query and only a failure sets it again. A pause and resume with a request still in flight therefore finds the flag false and sends nothing extra. A pause during the delay between attempts finds it true and begins again with the full number of retries. Before the first lazy load the flag is false as well, so onResume does not pre-empt the lazy trigger.

Overlapping loads are still possible, for instance a pull-to-refresh while a reload after an operation is under way. _scheduleRetry removes the task before posting it, so at most one retry is ever waiting, and a success both cancels that retry and clears the flag. A late failure of an older request can still cause one more read of the list after a newer success, which is harmless. I do not want to track individual requests for that.

I do not branch on errorCode. Nothing around the callback says what its values mean, and picking some as permanent would be a guess. A request that the server refuses on principle is therefore sent three times in total before the message appears, which is a small price for a read. It still has to be checked that the presenter does not show its own message for a failed list, since the user would then see two.

For the message itself I prefer getMsg() from the returned entity. When the entity is null or the message is empty, which is probably what a plain network failure gives, I fall back to a fixed sentence that tells the user to pull down and retry. That sentence sits in a constant in the class instead of a string resource, because the change stays within this one source file. Moving it to the resources later is trivial.

A test with a fake presenter should pin down a few things. Three failures in a row while resumed must give exactly three queries, one toast, and a single finish after the last. A failure followed by success must give no toast and leave no task waiting. A failure while paused must send nothing until onResume, which then sends one query. An id of 0 must send no query and still reach showContent. A new _loadData during the delay must cancel the old retry and start counting from 0.

@@ -2,7 +2,9 @@
  * Shows a team's member list and lets the user manage members and invite new ones. The group id
  * and game id come from the fragment arguments, and both must be positive before the list can
  * load. The list loads once on lazy load, and again on pull-to-refresh, on a matching refresh
- * event, or after any successful member operation. The adapter opens either a role-management
+ * event, or after any successful member operation. A failed load is retried a few times while the
+ * page is resumed, then reported, and tried again when the user returns to the page.
+ * The adapter opens either a role-management
  * dialog or an approve/reject dialog, and each choice sends a presenter request. The invite button
  * opens a share picker, and choosing a platform fetches share parameters that come back to
  * onSharePramsCallback.
@@ -10,6 +12,8 @@
 package com.lx.competition.ui.fragment.mine.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +85,34 @@
      * Needed for loading like mGroupId, and also appended to the invite URL.
      */
     private int mGameId;
+    /**
+     * How many times a failed list load is repeated before the user is told about it.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits that much longer.
+     */
+    private static final long LOAD_RETRY_DELAY = 1500L;
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String TXT_LOAD_FAILED = "队员列表加载失败，请下拉重试";
+    /**
+     * Retries already used by the current load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a failed request until the next request is sent, so onResume knows to load again.
+     */
+    private boolean isListStale = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not _loadData, which would reset the retry count.
+            _requestTeammateList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +121,8 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle arguments) {
-        // This loading view stays up until either list callback, success or error, switches to
-        // content.
+        // This loading view stays up until _finishLoading switches to content: after a successful
+        // load, after the last failed retry, or when the ids do not allow a load at all.
         mProgressLayout.showLoading();
         if (arguments != null) {
             // getInt returns 0 for a missing key, so the > 0 check leaves the field at its default
@@ -220,8 +252,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every refresh goes through _loadData. The spinner is stopped by finishRefresh in
-                // the list callbacks.
+                // Every refresh goes through _loadData. The spinner is stopped by _finishLoading
+                // and keeps turning while a failed load is being retried.
                 _loadData();
             }
         });
@@ -241,18 +273,51 @@
      * 拉取数据
      */
     private void _loadData() {
-        // The game id and group id are checked separately, and either one being 0 or negative only
-        // logs and returns without a request.
-        if (mGameId <= 0) {
+        // A new load replaces a retry that is still waiting and gets all retries for itself.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        _requestTeammateList();
+    }
+
+    /**
+     * 请求队员列表，正常加载和自动重试共用
+     */
+    private void _requestTeammateList() {
+        // Without both ids no request is sent and no callback will follow, so the waiting state
+        // has to end here.
+        if (mGameId <= 0 || mGroupId <= 0) {
             LogUtils.i("params has error.");
+            _finishLoading();
             return;
         }
-        if (mGroupId <= 0) {
-            LogUtils.i("params has error.");
-            return;
-        }
+        // Cleared while the request is under way, so onResume does not send a second one.
+        isListStale = false;
         // The result arrives in onTeammateListCallback or onTeammateListErrorCallback.
         mProxyPresenter.queryTeammateList(getActivity(), mGameId, mGroupId);
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return false if the current load has no retries left
+     */
+    private boolean _scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) return false;
+        mRetryCount++;
+        // Overlapping loads may both fail, but only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, LOAD_RETRY_DELAY * mRetryCount);
+        return true;
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void _finishLoading() {
+        // 完成刷新功能
+        mRefreshLayout.finishRefresh();
+        // The loading view shown at start is replaced with content once the list load ends.
+        mProgressLayout.showContent();
     }
 
     @Override
@@ -314,19 +379,34 @@
         // value.
         mTeamMemberAdapter.toggleCaptain(isCaptain);
         mTeamMemberAdapter.notifyDataSetChanged();
-        // 完成刷新功能
-        mRefreshLayout.finishRefresh();
-        // The loading view shown at start is replaced with content once the list load ends.
-        mProgressLayout.showContent();
+        // The list is up to date, so a retry left over from an earlier failure is not needed.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isListStale = false;
+        _finishLoading();
     }
 
     @Override
     public void onTeammateListErrorCallback(BaseEntity<List<TeammateEntity>> teammateEntity, int errorCode) {
-        // On failure the previous list stays on screen, but the spinner is stopped and the loading
-        // view is still swapped for content.
-        checkIfRecycle();
-        mRefreshLayout.finishRefresh();
-        mProgressLayout.showContent();
+        checkIfRecycle();
+        // On failure the previous list stays on screen, but it is remembered as out of date.
+        isListStale = true;
+        // In the background nothing is retried or reported. onResume starts a new load instead.
+        if (!isResumed()) return;
+        // The spinner or loading view stays up while a retry is waiting.
+        if (_scheduleRetry()) return;
+        _finishLoading();
+        _showLoadFailure(teammateEntity);
+    }
+
+    /**
+     * 提示队员列表加载失败
+     */
+    private void _showLoadFailure(BaseEntity<List<TeammateEntity>> teammateEntity) {
+        if (teammateEntity != null && !TextUtils.isEmpty(teammateEntity.getMsg())) {
+            showToast(teammateEntity.getMsg());
+            return;
+        }
+        showToast(TXT_LOAD_FAILED);
     }
 
     @Override
@@ -453,11 +533,19 @@
         // Class_Name comes from the base class. onPageStart here pairs with onPageEnd in onPause,
         // so each visible period is recorded as one page view.
         MobclickAgent.onPageStart(Class_Name);
+        // Only a failed request sets this flag, so the first load is still left to _lazyLoad.
+        if (isListStale) {
+            // With no rows to show yet, the page goes back to the loading view.
+            if (mTeammateList.isEmpty()) mProgressLayout.showLoading();
+            _loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(Class_Name);
+        // A waiting retry is dropped here. isListStale is still set, so onResume loads again.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 }
